The member perks screen can only be opened at the top of its list. Neither newInstance nor fromMenu lets the opener say which perk it has in mind, so a member sent there for one perk has to hunt for it.

Let both also accept a market id, and have the list open at that perk once it has loaded. This should happen once: never again after a rotation, and never after the member has begun scrolling the loaded list. An unknown or blank id leaves the list as it is. Existing calls without an id must behave as today.

The only thing an opener can tell this screen today is whether it comes from the menu. fromMenu builds a Bundle, puts EXTRA_FROM_MENU as true and returns it, and onCreate reads that one boolean back into isFromMenu. Nothing else is taken from the arguments there, and setViewItems simply hands whatever it receives to adapter.addItems. So the list always starts wherever a fresh LinearLayoutManager puts it, which is the first row.

The natural key for a perk is the market id on its marketItem, since that names the perk independently of where it sits in the list. A row index would be the other candidate, but the opener does not know the order in which perks come back, and an index would quietly point at the wrong perk when that order changes. I take the id as a String, which is probably its type on the item.

For the entry points I prefer overloads of newInstance and fromMenu to a default parameter. The navigation drawer calls MemberPerksFragment.fromMenu() with no argument, and an overload leaves that function exactly as it is, for Kotlin and Java callers alike. The new fromMenu builds on the old one, so the menu flag is still set in one place. The new newInstance sets only the market id, so isFromMenu stays false there, as it does for a plain newInstance.

Take a list whose perks have the ids 3, 7, 10 and 12. Under the present lines the best a caller can do is fromMenu(), the bundle holds the flag alone, and the list opens at the perk with id 3. With the new lines fromMenu("10") carries the flag and the id, the search finds position 2, and the list scrolls so that this row is aligned with the top, as far as the length of the list allows. With fromMenu() the pending id is null, the helper returns on its first line, and nothing scrolls.

The scroll has to wait for the items, because at onCreate the adapter has only just been built. The right moment is directly after adapter.addItems in setViewItems. I look the position up through the adapter and not in the items argument: addItems may append to rows that are already there, and then an index into the argument would be off. Asking the adapter from 0 until itemCount gives the position the RecyclerView itself uses. This relies on addItems updating the adapter before it returns, which is probably so but worth checking.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain version does the least movement needed to make a row visible, so a perk below the fold would end up at the bottom edge, and one already on screen would not move at all. Aligning it with the top makes it clear which perk was meant. For a perk near the end of the list the layout manager stops at the end, so the row is visible but lower down, which is acceptable.

The request must be used up once it is met. Arguments survive for the whole life of the fragment and are restored with it, so reading them on every creation would throw the member back to the same perk after each rotation. I therefore keep a pendingMarketId field that becomes null when the scroll is made, and store that field in onSaveInstanceState. onCreate reads the arguments only when there is no saved state, and otherwise trusts the saved value.

That covers both sides of a rotation. If fromMenu("10") has already scrolled, the saved value is null and the recreated screen does not jump, although the arguments still say 10. If the device is turned before the perks arrive, the saved value is still 10 and the recreated screen scrolls when they do. Saving a plain done flag would work too, but it would mean two fields to keep in step where one says everything. The key is written even when the value is null, so the saved bundle is never empty on this account.

Several calls to setViewItems are possible, and the wanted perk may be missing from the first. For that reason a failed search leaves the id pending, so a later batch can still satisfy it. An id that never turns up costs one pass over the adapter per batch and moves nothing, which is the quiet result I want for a perk that has been withdrawn.

Keeping the id pending brings a hazard of its own: a member who has started reading should not have the list pulled away by a late batch. A scroll listener clears the pending id when the state becomes SCROLL_STATE_DRAGGING. I only do that when the adapter has rows, because a RecyclerView with a LinearLayoutManager can report a drag while it is still empty, and an impatient swipe over a blank screen should not cancel the request. Programmatic scrolling does not enter the dragging state, so the jump itself is not mistaken for the member's hand.

A blank id is treated as no id when the arguments are read. Otherwise an empty string could match a perk whose own market id is blank. The recycler field is nullable, so the helper takes the layout manager through a safe call and gives up without clearing the id if there is none. If two perks share an id, the first one wins.

The same fragment instance can also have its view built again, for example on return from the back stack. The field lives on the fragment and not on the view, so a request that has been met stays met. The listener belongs to the RecyclerView that it is attached to in that setup, so each view gets exactly one and there is nothing to detach separately.

Tests should pin down that fromMenu() still returns only the flag, that fromMenu with an id returns both values, and that the id overload of newInstance does not set the flag. On the screen itself I would check that id 10 in the list above leads to position 2, that an unknown id and a blank one cause no scroll, that a second batch can supply the perk, that a drag on a filled list cancels the request while one on an empty list does not, and that recreation scrolls only when the request was still open.

@@ -33,6 +33,11 @@
         const val TAG = "MemberPerksFragment"
         const val EXTRA_FROM_MENU = "extra_from_menu"
 
+        // Optional market id of the perk that the list should open at
+        const val EXTRA_MARKET_ID = "extra_market_id"
+
+        private const val STATE_PENDING_MARKET_ID = "state_pending_market_id"
+
         @JvmStatic
         fun newInstance(): MemberPerksFragment {
             return MemberPerksFragment()
@@ -48,6 +53,30 @@
             args.putBoolean(EXTRA_FROM_MENU, true)
             return args
         }
+
+        /**
+         * The same arguments as fromMenu without an id, plus the market id of the perk that the
+         * list should open at. An id that matches no perk leaves the list at its top.
+         */
+        @JvmStatic
+        fun fromMenu(marketId: String): Bundle {
+            val args = fromMenu()
+            args.putString(EXTRA_MARKET_ID, marketId)
+            return args
+        }
+
+        /**
+         * The default screen, opened at the perk with the given market id. EXTRA_FROM_MENU is not
+         * set, so the screen is otherwise the one that newInstance without an id gives.
+         */
+        @JvmStatic
+        fun newInstance(marketId: String): MemberPerksFragment {
+            val args = Bundle()
+            args.putString(EXTRA_MARKET_ID, marketId)
+            val fragment = MemberPerksFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -57,6 +86,10 @@
     private var marketPlaceToolbar: MaterialToolbar? = null
     private var marketPlaceRecycler: RecyclerView? = null
     private var isFromMenu = false
+
+    // The perk that the list still has to scroll to. Null when none was asked for, when the scroll
+    // has been made, or when the member has started to scroll the list.
+    private var pendingMarketId: String? = null
 
     override fun createPresenter(): UpcomingPresenter {
         return upcomingPresenter
@@ -69,6 +102,18 @@
         // If the arguments or the key are missing, the flag is false. This has to run before
         // onCreateView, because layoutResId reads the flag.
         isFromMenu = arguments?.getBoolean(EXTRA_FROM_MENU, false) ?: false
+        // The arguments still name the perk after it has been shown, so a recreated screen goes by
+        // the saved value and does not jump to the same perk again.
+        pendingMarketId = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_MARKET_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MARKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MARKET_ID, pendingMarketId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +169,15 @@
         marketPlaceRecycler?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the member drags a list that has rows, items that arrive later must not
+                    // pull it away. A drag on the still empty list does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                        pendingMarketId = null
+                    }
+                }
+            })
         }
         // Items are requested with the opposite of isFromMenu: true for the default screen and
         // false when the screen is opened from the menu.
@@ -132,6 +186,25 @@
 
     override fun setViewItems(items: List<BaseRecyclerItem>) {
         adapter.addItems(items)
+        scrollToPendingPerk()
+    }
+
+    /**
+     * Scrolls to the perk that the opener asked for, if it is in the adapter. When it is not, the
+     * id stays pending, so that a later call to setViewItems can still bring it.
+     */
+    private fun scrollToPendingPerk() {
+        val marketId = pendingMarketId ?: return
+        val layoutManager = marketPlaceRecycler?.layoutManager as? LinearLayoutManager ?: return
+        // Search the adapter and not the new items, because only the adapter's positions are the
+        // ones the RecyclerView scrolls by.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItemAtPosition(it)
+            item is MemberPerksMarketListItem && item.marketItem.marketId == marketId
+        } ?: return
+        // An offset of 0 aligns the perk with the top, even when it is already on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingMarketId = null
     }
 
     override fun showRefreshLoading(show: Boolean) {
